Simplify how the font pairing provider loads its data. It reads the raw JSON resource with a hand-written loop that copies one character at a time into a builder. The loading chain in getFontBundles also carries the whole font lookup inline: collecting the names, handling an empty list and running the lookups in parallel. This hides the short sequence of parsing, looking up fonts and building pairings. Make both parts easier to read and maintain. Results, lookup order, parallelism, error behaviour and stream closing must all stay the same for callers.

Two parts of this class take more code than their work needs. The first is readRawResource, which opens the resource, wraps it in an InputStreamReader and a BufferedReader, and then runs a while loop over reader.read() until it sees -1. Every character is converted and appended to a StringBuilder. The second is the flatMap lambda in getFontBundles, which does the complete font lookup before it reaches PairingBuilder.

The loop is a manual version of readText from the Kotlin standard library. Its variable v has to be declared, tested and reassigned in the right order, and the method needs an explanatory comment to say so. None of that is specific to font pairings. With readText, the method becomes one expression, and the only point still worth a comment is that use closes the reader and the stream beneath it.

I keep InputStreamReader instead of moving to the bufferedReader() extension on the stream. The present code builds the reader without naming a charset, so it decodes with the platform default, whereas bufferedReader() defaults to UTF-8. On Android these are the same, but a unit test on a desktop JVM could run with another default. Keeping the constructor means that decoding cannot change. The BufferedReader wrapper can go, because readText already reads in blocks through its own buffer, and its import goes with it.

In the lookup, the names come from a map that makes a two-element list per model, then flatten, then toList on something that is already a list. A single flatMap over jsonFonts gives the same names in the same order. The scheduler local holds Schedulers.io() for one use only, so it can be written where it is used. These are small points, but together they make the lambda look more complicated than it is.

The larger gain comes from giving the lookup its own function, findFonts, which takes the parsed models and returns a Single of the font list. The lambda in getFontBundles then says what happens: find the fonts, create the PairingBuilder, and map one through the other. I pass the models and not the names, because collecting fontTop and fontBottom belongs to the lookup, and the chain has no other use for the name list. I also keep creating PairingBuilder after the lookups are assembled, so the order of those two steps does not move.

The empty case must survive the move. Single.zip signals an error when its iterable contains no sources, so a resource with no pairings would fail instead of producing an empty font list. The present if branch avoids this with Single.just(emptyList()), but nothing there says why it exists. In findFonts it becomes an early return with a short comment on the reason, so that nobody later removes it as a needless special case.

Take a resource whose text is just []. Today the loop appends [ and then ], meets -1 and returns the two-character string. The parsed list is empty, fontNames is empty, and fonts is a Single of an empty list that goes to pairingBuilder. With the new code, readText returns the same two characters, flatMap yields no names, and findFonts returns Single.just(emptyList()) before it reaches zip. The builder therefore receives the same empty list.

Now take two models, the first with Lora on top and Roboto below, the second with Oswald on top and Lora below. The present map and flatten give Lora, Roboto, Oswald, Lora. The new flatMap gives the same four names, including the repeated Lora. Both versions call findFont four times, subscribe each lookup on the io scheduler, and pass the results through zip to FontInstanceFilter in name order. I do not remove the duplicate, because PairingBuilder probably relies on fonts matching the models by position, and fewer calls would be a change in behaviour anyway.

Failures keep their paths too. If reading throws, use still closes the reader, and the exception still surfaces through Single.fromCallable in readJsonText. If one findFont call fails, zip still fails the combined Single, and the flatMap passes that error on. The class is constructed in FontPairingDefinition and FontSchedulers, and neither is affected, since the constructor and the signature of getFontBundles stay as they are and findFonts is private.

A test should go through getFontBundles with a fake FontRepository and a small resource stream. It should pin down that an empty array completes with a value instead of an error, assuming that the builder accepts an empty list. It should also check that the two-model example requests exactly those four names, and that the fonts keep their order even when the first lookup finishes last. A text with a non-ASCII font name and a line break would cover the reading, and a stream that records close() would confirm that it is released after both success and failure.

@@ -21,7 +21,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 internal class IFontPairingImpl(
@@ -41,25 +40,28 @@
     Single.fromCallable { readRawResource() }
       .subscribeOn(workerScheduler)
 
-  private fun readRawResource(): String {
-    val stream = resources.openRawResource(packageJsonFileResourceId)
-    val builder = StringBuilder()
-    // Reads one char at a time until -1. use closes the reader and the wrapped resource stream
-    // even on failure.
-    BufferedReader(InputStreamReader(stream)).use { reader ->
-      var v = reader.read()
-      while (v != -1) {
-        builder.append(v.toChar())
-        v = reader.read()
-      }
-    }
-    return builder.toString()
-  }
+  // use closes the reader and the wrapped resource stream even on failure.
+  private fun readRawResource(): String =
+    InputStreamReader(resources.openRawResource(packageJsonFileResourceId)).use { it.readText() }
 
   private fun peelJsonBundlesFromJsonText(jsonText: String): List<FontPairingJsonModel> =
     JsonParser().parse(jsonText)
       .asJsonArray
       .let { Gson().fromJson<List<FontPairingJsonModel>>(it, JsonFontListType().type) }
+
+  /**
+   * Looks up the top and bottom font of every model in parallel. zip keeps the order of the names,
+   * so the fonts follow the models, top before bottom.
+   */
+  private fun findFonts(jsonFonts: List<FontPairingJsonModel>): Single<List<Font>> {
+    val fontNames = jsonFonts.flatMap { listOf(it.fontTop, it.fontBottom) }
+    // zip signals an error when it is given no sources
+    if (fontNames.isEmpty()) {
+      return Single.just(emptyList())
+    }
+    val lookups = fontNames.map { fontRepository.findFont(it).subscribeOn(Schedulers.io()) }
+    return Single.zip(lookups) { FontInstanceFilter(it) }
+  }
 
 
   /**
@@ -73,19 +75,7 @@
       readJsonText()
         .map { peelJsonBundlesFromJsonText(it) }
         .flatMap { jsonFonts ->
-          val fontNames = jsonFonts
-            .map { listOf(it.fontTop, it.fontBottom) }
-            .flatten()
-            .toList()
-          val scheduler = Schedulers.io()
-          // Load every referenced font in parallel; zip keeps the order of the names
-          val fonts: Single<List<Font>> = if (fontNames.isEmpty()) {
-            Single.just(emptyList())
-          } else {
-            Single.zip(fontNames.map { fontRepository.findFont(it).subscribeOn(scheduler) }) {
-              FontInstanceFilter(it)
-            }
-          }
+          val fonts = findFonts(jsonFonts)
           val pairingBuilder = PairingBuilder(jsonFonts)
           fonts.map { pairingBuilder(it) }
         }.doOnSuccess {
